When a bookmark at depth 3 points at a chapter that the chapter pager has no page for, tapping it in the bookmark dialog still makes that record current and leaves its verse index pending. The pager stays on the old page, so the screen shows one chapter while the settings name another, and a later scroll may act on the wrong page. If the chapter cannot be shown, the record that is still on screen should stay current and no verse jump should be left pending. The dialog should still refresh the views and close as before.

Today the click handler reads the bookmark's record id and verse index. It records whether that record is already current, clears `lastVerseIndex`, sets `main.viewMode` from the record's depth and then overwrites `main.settings.recUid`. At depth 3, for a record that is not already showing, it sets `lastVerseIndex` to the verse index before it searches for a page. It then walks `main.chapterIds` in a `while (true)` loop and calls `setCurrentItem` on the first match. After that it refreshes the views, closes the dialog and returns. The inline comment says plainly that when nothing matches, the pager stays where it is. The state has already changed by then, though. `recUid` names the bookmarked chapter and `lastVerseIndex` holds its verse, while the visible page still belongs to the previous record.

That mismatch is the gap. The pending verse index is meant for the page that is about to be laid out, but no new page is laid out. Whatever reads `lastVerseIndex` next, probably the scroll runnable the comment names, would apply a verse from one chapter to another. Anything keyed on `recUid` would also believe a chapter is open that is not. So the decision has to come before the commitment. First I find out whether the pager holds the chapter. Only on a match do I set the pending verse and move the pager. On a miss I put back the record that is on screen.

To put it back I keep `previousRecUid` before `recUid` is overwritten. On a miss I restore it and recompute `main.viewMode` with `main.database.getDepth(previousRecUid)`. I chose this over saving the old `viewMode` value directly. Recomputing keeps me from depending on the declared type of that field. The handler itself already derives `viewMode` from depth, so the restored mode is probably the one that was in force before. I do not touch the headline adapter or the pager on a miss. Neither was changed before the failure, so both still match the restored record.

The linear search moves into a small static helper, `findChapterPage`, which returns the page index or -1. The old loop mixed the search with the side effects of a match. Once the match result decides between two outcomes, a plain `for` loop that returns the index reads far better than the `while (true)` with two breaks. The helper is static because everything it touches goes through `main`, just as the handler's own code does.

While I am in this branch there is a second oddity. The `else if (main.settings.recUid == recordId)` test comes right after `main.settings.recUid = recordId`, so it is always true. It can only suggest that some case is excluded, and none is. It becomes a plain `else`, and the scrolling code under it stays as it is. With both depth-3 branches now ending the same way, the early `return` that existed only to avoid running `updateViews` and `dismiss` twice is no longer needed. Both branches fall through to the shared refresh and dismiss at the end. Every path still ends with `main.updateViews(false)` and `this.dialog.dismiss()`, exactly once.

Order still matters on the success path. The old code set `lastVerseIndex` before calling `setCurrentItem`, and I keep that order. Changing the page may start layout, which probably reads the pending index. Clearing `lastVerseIndex` to -1 at the top stays as well, so a miss leaves it at -1 without any extra statement. The comment at that line and the class comment get updated, because "only the depth-3 branch for another page sets it again" is now only true when the pager holds that page.

Take an example where `chapterIds` is {101, 102, 103}, the current `recUid` is 101 and the bookmark is record 205, verse 7, at depth 3. Today this leaves `recUid` at 205 and `lastVerseIndex` at 7, with the pager still on page 0 showing chapter 101. With the new lines, `recUid` goes back to 101, `viewMode` comes from the depth of 101, and `lastVerseIndex` stays -1. The views refresh and the dialog closes. Now take a bookmark on record 102, verse 4. Both versions set `lastVerseIndex` to 4 and call `setCurrentItem(1, true)`, so that path is unchanged.

The edge cases are simple. An empty `chapterIds` is just a miss. A bookmark for the record already showing never searches; it scrolls in place as before. Depths other than 3 still reload the headline list with the children of the new record. The one caller builds the listener with the dialog and sets it on the list view. Neither the constructor nor the listener's signature changes, so that line keeps working.

A test should cover the miss case. With a depth-3 bookmark whose record is absent from `chapterIds`, it should check that `recUid` and `viewMode` are restored, that `lastVerseIndex` is -1, that the pager is not moved and that the dialog is dismissed once. It should also check the hit case. There `lastVerseIndex` equals the verse, `setCurrentItem` receives the matching index, and `updateViews` runs exactly once.

@@ -3,7 +3,8 @@
  * list item id and makes its record the current one. It then shows that record either by moving
  * the chapter pager or by reloading the headline list. At depth 3 it pages to the matching chapter
  * and leaves the verse index for a later scroll, or scrolls at once if that chapter is already
- * shown. Every path ends by refreshing the views and closing the dialog.
+ * shown. If that chapter has no page in the pager, the record that was current before stays
+ * current. Every path ends by refreshing the views and closing the dialog.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -26,7 +27,10 @@
         long verseIdx = main.userStore.getBookmarkRecord(id).verseIndex;
         // Must be read before recUid is overwritten below.
         boolean alreadyVisible = main.settings.recUid == recordId;
-        // Cleared first; only the depth-3 branch for another page sets it again.
+        // Kept so the shown record can be made current again if the bookmark has no page.
+        long previousRecUid = main.settings.recUid;
+        // Cleared first; only the depth-3 branch for another page that the pager holds sets it
+        // again.
         main.settings.lastVerseIndex = -1;
         // The depth of the record decides the view mode, so it must be set before the branch below
         // reads it.
@@ -36,29 +40,20 @@
         // the new recUid.
         if (main.viewMode == 3) {
             if (!alreadyVisible) {
-                // Left pending so ScrollToSelectionRunnable can jump to the verse once that page
-                // is laid out.
-                main.settings.lastVerseIndex = (int) verseIdx;
-                // This is a linear search of chapterIds for the new record. If nothing matches,
-                // the pager stays where it is, but the views are still updated and the dialog
-                // still closes.
-                int i = 0;
-                while (true) {
-                    if (i < main.chapterIds.length) {
-                        if (main.chapterIds[i] == main.settings.recUid) {
-                            main.pager.setCurrentItem(i, true);
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
+                int pageIndex = findChapterPage(main.settings.recUid);
+                if (pageIndex >= 0) {
+                    // Left pending so ScrollToSelectionRunnable can jump to the verse once that
+                    // page is laid out.
+                    main.settings.lastVerseIndex = (int) verseIdx;
+                    main.pager.setCurrentItem(pageIndex, true);
+                } else {
+                    // The chapter has no page in the pager, so moving on would leave recUid on a
+                    // chapter that is never shown. The record still on screen becomes current
+                    // again; the views are still updated and the dialog still closes.
+                    main.settings.recUid = previousRecUid;
+                    main.viewMode = main.database.getDepth(previousRecUid);
                 }
-                main.updateViews(false);
-                this.dialog.dismiss();
-                // Returning here keeps updateViews and dismiss from running twice.
-                return;
-            } else if (main.settings.recUid == recordId) {
+            } else {
                 // The page is looked up by record id. If the page, its scroll view or the verse
                 // row is null, no scroll happens.
                 View page = main.pagerAdapter.getItemView((int) recordId);
@@ -79,4 +74,15 @@
         main.updateViews(false);
         this.dialog.dismiss();
     }
+
+    // Returns the pager position of the chapter with the given record id by a linear search of
+    // chapterIds, or -1 if no page holds that chapter.
+    private static int findChapterPage(long recUid) {
+        for (int i = 0; i < main.chapterIds.length; i++) {
+            if (main.chapterIds[i] == recUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
